The mall home only reloads on its own when a login flag is waiting as it starts. Someone who leaves the app in the background for hours comes back to the same header and topic items, however old they are. When the screen starts again and its content was loaded half an hour ago or more, it should load afresh from the first page and return to the top of the list. This should behave like any other reload. Shorter absences must leave the list and scroll position alone, and a login must still cause only one reload.

When the fragment starts, onStart looks at one thing only: whether the "loginbiz" flag is present and true. If it is, the flag is set to false and noNetReload runs. Otherwise nothing happens, and whatever was on screen before stays. Nothing records when the content arrived, so the fragment has no way to tell a ten second absence from an overnight one. For a shop front that matters, because the header and the topics are the parts most likely to have changed.

So I need a moment to measure from and a limit to compare it with. The moment I choose is the arrival of a non-null header. That callback is where the present code already treats the load as having succeeded, setting isLoad to false and handing the bean to the adapter. Stamping the time when the request goes out would count a failed load as fresh content. Stamping every goods page would let a user who scrolls steadily keep an old header alive, since later pages say nothing about the age of the first one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the date. The limit is thirty minutes, held in one constant so it is easy to tune. That figure is a judgement, not something the code dictates. The value is kept only in memory, so each new MallFragment starts with zero, which means that nothing has been loaded yet and nothing can be stale.

Take a header that arrives at 600,000 ms. If the screen starts again at 1,200,000 ms, the difference is 600,000, below the limit of 1,800,000, and the list is untouched, as it is today. If it starts at 2,400,000 ms, the difference is exactly 1,800,000 and the reload runs, because the comparison includes the limit. Under the present lines both cases end the same way: with the login flag false or absent, onStart does nothing and the old content remains.

The login path must not lead to two loads. If the flag is true and the content is also old, noNetReload runs first, and a separate age check would then fire again. I avoid that by having noNetReload clear the stored time before it requests the header. The age check that follows then sees zero and declines. The same clearing covers a second start while a header is still pending. It also means that after a failed load the age check stays quiet until some later load succeeds, which leaves that situation as it is now.

An aged reload also has to deal with the scroll state. The user may be far down the list, and the reload begins again at page one, so keeping the old offset makes no sense. totalDy decides whether the back-to-top button shows, so it should be reset together with the jump. upTop is the existing route for that, and I call it before reloading. I also set isLoad to true first, so the jump cannot set off a page request from the scroll listener before the new header has come in. The header callback sets it back to false.

There is one more case: a goods page may still be pending when the screen comes back, perhaps because the process was frozen in the background. Reloading then could mix a late answer for an old page into the new list. I therefore treat the content as stale only when isLoad is false. The cost is that this particular return keeps the old content, and the next start checks again.

There is a trade-off to accept. Returning without a connection after a long absence now attempts a load, and its failure probably replaces the old items with the no-data state. A jump notice in the new header is also handled again, as on any reload. Tests should pin down the limit from both sides, the single header request when login and age coincide, the absence of any reload before a first header, and the list being back at the top afterwards.

@@ -5,7 +5,8 @@
  * header arrives. The scroll listener asks for further pages when the last adapter position is
  * visible, but only while isHasData is true and isLoad is false. page, isHasData and isLoad are
  * shared between that listener and both response callbacks. A "change_select" broadcast, or a
- * "loginbiz" flag found in onStart, restarts loading from page 1.
+ * "loginbiz" flag found in onStart, restarts loading from page 1. So does an onStart that finds
+ * the content at least STALE_AFTER_MS old, which also returns the list to the top.
  */
 package com.go1233.mall.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,6 +93,16 @@
      * button shows.
      */
     private int totalDy;
+
+    /**
+     * Age in milliseconds from which the loaded content is reloaded in onStart.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last non-null header arrived. 0 means none has arrived since
+     * the latest load began, so there is nothing to call stale.
+     */
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,8 @@
                         // A non-null header ends the loading state for scrolling, and the header
                         // data goes into item 0.
                         isLoad = false;
+                        // The age of the content is counted from here, not from later goods pages.
+                        loadedAt = SystemClock.elapsedRealtime();
                         merchandiseDataAdapter.setNewMallMenuBeaResp(bean);
                         merchandiseDataAdapter.notifyItemChanged(0);
                         // When the header carries a jump notice with a non-empty desplay_url, the
@@ -331,6 +345,29 @@
                 noNetReload();
             }
         }
+        // A login reload above has already cleared loadedAt, so the two never load twice.
+        if (isStale()) refreshStale();
+    }
+
+    /**
+     * 内容是否已过期
+     */
+    private boolean isStale() {
+        // While a request is pending its late answer could mix with the new list, so the check
+        // waits for the next start.
+        if (0 == loadedAt || isLoad) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * 内容过期，回到顶部并重新加载
+     */
+    private void refreshStale() {
+        // Set before the jump so scrolling cannot request a goods page before the header callback
+        // has run.
+        isLoad = true;
+        upTop();
+        noNetReload();
     }
 
     @Override
@@ -340,6 +377,8 @@
         page = 1;
         isHasData = true;
         merchandiseDataAdapter.setFooterViewShow(true);
+        // Unknown age until the new header arrives.
+        loadedAt = 0;
         startLoadAnim(recyclerView, loadAnim);
         initTop();
     }
